The "take line" menu works for a multi-line selection only when the selected lines are missing on the other side entirely. If a selection spans several lines that were changed on both sides, the item is shown disabled, even though copying those lines over is the most common thing to do with a modified block. Only a single caret line can be taken in that case today. Copying a selection of changed lines should also work when both sides have changed content. Where the two blocks differ in length, it should work only when the whole block is selected, so that no line ever lands in the wrong place.

The static computeChange method works out which lines a menu action should copy. It takes the caret line, or the lines covered by the editor selection, and asks the left side for the range of list nodes there. It turns that into a line range on the left, selectedLine0 up to selectedLine1, using indexOf and endIndexOf on the left mapping. It then maps both end nodes through the mapper function and gets the matching range on the right, selectedLine0r up to selectedLine1r. From the caret lines it clamps a selected sub-range, firstLine up to endLine, and it reads the depth of the two end nodes on both sides.

After that it recognises only two situations. In the first, both left end nodes have a positive depth and both right end nodes have depth zero. That is a block that exists on the left only. The code builds a TextChangeApplier that puts the selected left lines in place of the whole right range. In the second, the caret and selection sit on a single line and the depths match. The code replaces exactly one line, the line at the same offset inside the right block. Every other case returns null, either inside the single-line branch or in the last branch. When that happens, addItems creates the menu item with a null runnable and disables it.

This leaves a clear gap. Suppose the user selects two or three lines of a block that was modified on both sides, with positive and equal depths at both ends. Then caretLine0 differs from caretLine1, the insertion condition fails because dststart is not zero, and the method returns null. The comment "Multi-line update support" suggests the author meant selections to work in general, but in fact they work only for pure insertions. To copy a modified block, the user has to move the caret line by line and invoke the action once per line.

Here is a concrete case. The left block covers lines 10 to 13, so selectedLine0 is 10 and selectedLine1 is 13. The right block covers 20 to 23. All end nodes have depth 1, and the selection runs from line 11 to line 12. Today firstLine is 11 and endLine is min(13, 13), which is 13. But the insertion test fails and the caret lines differ, so the result is null and the item is greyed out.

What I want is a third recognised situation. It applies when the selection spans several lines, both left end nodes have a positive depth, and each right end node has the same depth as its left counterpart. This mirrors the "same depth on both sides" rule the single-line case already uses, extended to both ends of the range. I keep the insertion branch first and the single-line branch second, unchanged, so that every result the method gives today stays the same. The new branch replaces only the final else, which currently returns null.

The hard part is deciding where the selected lines go on the right. The single-line case uses the offset firstLine - selectedLine0 and adds it to selectedLine0r. That offset only makes sense if the two ranges line up line for line. So the new logic compares the lengths of the two ranges. If selectedLine1 - selectedLine0 equals selectedLine1r - selectedLine0r, every left line has a counterpart at the same offset. The selected lines then replace the same number of lines starting at selectedLine0r plus that offset.

If the lengths differ, there is no reliable one-to-one correspondence. I do not want to guess, because guessing could overwrite the wrong lines on the right. The one safe sub-case is a selection that covers the whole left range, with firstLine equal to selectedLine0 and endLine equal to selectedLine1. Then the whole right range can be replaced by the whole left range, just as the insertion case replaces the whole right range. A partial selection of blocks with different lengths still returns null and leaves the item disabled. That is the honest answer.

I considered always replacing the whole right range, as the insertion branch does, whatever the selection covers. That would silently throw away right-side lines the user never selected, and it would differ from the single-line case, which touches just one line. I also considered spreading the selection proportionally over a longer right block, but that produces results nobody could predict. Comparing lengths keeps the behaviour explainable.

I put the new mapping in its own private static helper next to computeChange. It gets the left sub-range, both full ranges and the two sides. computeChange already carries a lot of index bookkeeping, and putting the length comparison inline would make the branch structure hard to follow. The helper also guards against an empty selection: if endLine minus firstLine is not positive, it returns null rather than building an applier that copies nothing.

Going back to the example, the new branch gives a count of 2, both ranges have length 3, and the offset is 1. The result is an applier copying left lines 11 and 12 over right lines 21 and 22. Now suppose the right block instead runs from 20 to 25 and the user selects all of lines 10 to 12. firstLine is 10, endLine is 13 and the count is 3. The lengths are 3 and 5 and differ, but the selection covers the whole left range, so the applier takes three left lines from line 10 and puts them in place of the five right lines starting at line 20. If the selection were only lines 11 to 12 in that layout, the result stays null.

The label needs no new code. addItems already appends "s" when the applier's lineCount is above one. That field is probably the source line count, so a two-line replacement reads as the plural form. Callers that pass labels such as "Take Line" get the same text as before for every case that already worked. createRunnable goes through the same computeChange, so its callers gain the new case too, without any change to their signature.

The comments need care. The class comment and the computeChange comment talk about "the change block" as a single thing and say nothing about which selections are supported. I extend them to describe the three situations. I also say that mismatched block lengths need a full selection, so the null return is documented rather than surprising. The insertion branch gets a short comment as well, so the three branches read alike.

A test should pin down several things. A multi-line selection inside a block modified on both sides, with equal lengths, must yield an enabled, plural item whose applier targets the lines at the same offset. A full-block selection over blocks of different lengths must replace the entire right range. A partial selection over such blocks must still give a disabled item. The existing insertion and single-line results must stay exactly as they are. The existing tests that add "Take Line" items in both directions are a good base, probably extended with a document pair in which a block was rewritten on both sides.

@@ -9,6 +9,12 @@
 /**
  * Defines a menu item that copies the changed lines at the selection or at the caret line
  * from one side of a diff to the other side.
+ * <p>
+ * Three situations are supported: lines that exist on the source side only are inserted at
+ * the target side, a single changed line replaces its counterpart, and a selection of several
+ * lines that changed on both sides replaces the corresponding target lines. In the last case,
+ * when both change blocks have a different number of lines, the complete block must be
+ * selected, as there is no line-by-line correspondence.
  */
 public class ChangeBlockMenu implements MenuContributor2 {
 
@@ -43,7 +49,7 @@
 
   /**
    * Request menu items, target line is the current text cursor position in the left-side
-   * document.
+   * document. When the left-side editor has a selection, the selected lines are used instead.
    * 
    * @param leftLine Line number of position on left side.
    * @param rightLine Line number of position on right side, not used here.
@@ -85,6 +91,10 @@
 
   /**
    * Compute the current change block in current file, as a runnable object.
+   * <p>
+   * The selected lines are inserted when they are missing at the right side, and replace the
+   * corresponding right-side lines when they changed on both sides.
+   *
    * @param line The line number on the left-side view.
    * @param left Source side.
    * @param right Target side.
@@ -96,7 +106,8 @@
     LineMapping mapping = left.getLineMapping();
     LineMapping rmapping = right.getLineMapping();
 
-    // Multi-line update support:
+    // Multi-line update support: a selection may span several lines, either of a block that
+    // exists at the left side only, or of a block that changed on both sides.
 
     int caretLine0;
     int caretLine1;
@@ -141,6 +152,7 @@
     int dstend = rmapping.getDepth(selNode1r);
 
     if (srcstart > 0 && srcend > 0 && dststart == 0 && dstend == 0) {
+      // The lines exist at the left side only, insert them at the right side.
       return new TextChangeApplier(firstLine, selectedLineCount, left, selectedLine0r, selectedLine1r - selectedLine0r, right);
     }
     else if (caretLine0 == caretLine1) {
@@ -151,9 +163,56 @@
 
       return null;
     }
+    else if (srcstart > 0 && srcend > 0 && srcstart == dststart && srcend == dstend) {
+      // Several lines that changed on both sides.
+      return computeReplacement(firstLine, endLine, selectedLine0, selectedLine1, left,
+          selectedLine0r, selectedLine1r, right);
+    }
     else {
       return null;
     }
+  }
+
+  /**
+   * Compute the replacement of selected lines that changed on both sides.
+   * <p>
+   * When both blocks have the same number of lines, each selected left-side line replaces the
+   * line at the same position in the right-side block. When the blocks differ in length, there
+   * is no line-by-line correspondence, and the complete right-side block is only replaced when
+   * the selection covers the complete left-side block.
+   *
+   * @param firstLine First selected line on the left side.
+   * @param endLine Line after the last selected line on the left side.
+   * @param blockStart First line of the block on the left side.
+   * @param blockEnd Line after the block on the left side.
+   * @param left Source side.
+   * @param blockStartr First line of the block on the right side.
+   * @param blockEndr Line after the block on the right side.
+   * @param right Target side.
+   * @return may be null when the selection cannot be mapped to the right side.
+   */
+  @Nullable
+  private static TextChangeApplier computeReplacement(int firstLine, int endLine, int blockStart, int blockEnd,
+      DiffSide left, int blockStartr, int blockEndr, DiffSide right) {
+    int count = endLine - firstLine;
+    if (count <= 0) {
+      return null;
+    }
+
+    int srcLength = blockEnd - blockStart;
+    int dstLength = blockEndr - blockStartr;
+    if (srcLength == dstLength) {
+      // Lines correspond one to one, replace the lines at the same position.
+      int offset = firstLine - blockStart;
+      return new TextChangeApplier(firstLine, count, left, blockStartr + offset, count, right);
+    }
+
+    if (firstLine == blockStart && endLine == blockEnd) {
+      // The complete block is selected, replace the complete right-side block.
+      return new TextChangeApplier(firstLine, count, left, blockStartr, dstLength, right);
+    }
+
+    return null;
   }
 
   private static boolean canApply(DiffSide right) {
